When a topic response carries no videos, the rule for what counts as empty and the reply to a waiting player pull are each written twice, so the first-page and later-page cases can drift apart. State each once, keeping today's behaviour exactly.

The success handler deals with a response without videos in two neighbouring blocks. Both spell out the same three-part test: a null bean, a null list or an empty list. Both also end by handing a new empty list to `dataCallback` if it is set, then returning. Only the middle differs. With an empty `cursor`, the handler shows the empty state and binds any topic info it finds; otherwise it sets `hasMore` to false. Changing the test or the reply in one block and missing the other would make the two cases disagree without any warning.

I want to evaluate the test once into a local boolean, let the two branches hold only what is specific to them, and follow them with a single reply and return. Nesting both cases under one outer condition would also work, but it pushes the whole first-page block one level deeper for little gain. A separate method for the reply would remove that repetition but leave the three-part test written twice.

The difference between the branches has to survive. An empty first page does not touch `hasMore` here, and it should stay that way, because setting it to false would probably stop a later retry. Order matters too: the empty state, the topic info and the `hasMore` assignment must all be settled before the player callback runs, since that callback could ask for more straight away. The comment promising the player an empty list belongs with the shared reply.

Take a null `cursor` and an empty list. Today the first block shows the empty state, passes an empty list to a waiting callback and returns; afterwards the first branch shows the empty state and the shared tail does the rest. With `cursor` "abc" and a null bean, both forms set `hasMore` to false, reply with an empty list and return. A page with one video skips all of this in both forms. A test should pin these three inputs, with and without a waiting callback, and check that the callback fires only once.

@@ -311,9 +311,10 @@
                 }
 
                 loading = false;
+                boolean emptyPage = topicDetailBean == null || topicDetailBean.list == null || topicDetailBean.list.isEmpty();
                 // An empty result on the first page shows the empty state but still binds any
-                // topic info it carries. A waiting player pull gets an empty list.
-                if (TextUtils.isEmpty(cursor) && (topicDetailBean == null || topicDetailBean.list == null || topicDetailBean.list.isEmpty())) {
+                // topic info it carries.
+                if (emptyPage && TextUtils.isEmpty(cursor)) {
                     //EMPTY VIEW SHOW
                     stateLayout.showEmpty();
                     TextView textView2 = stateLayout.findViewById(R.id.empty_hint_2);
@@ -322,14 +323,13 @@
                         topicInfo = topicDetailBean.topicInfo;
                         bindTopicInfo();
                     }
-                    if (dataCallback != null) {
-                        dataCallback.onSuccess(new ArrayList<>());
-                    }
-                    return;
-                }
-                // An empty later page ends paging, and any waiting player pull gets an empty list.
-                if (topicDetailBean == null || topicDetailBean.list == null || topicDetailBean.list.isEmpty()) {
+                } else if (emptyPage) {
+                    // An empty later page ends paging.
                     hasMore = false;
+                }
+                // Either kind of empty result adds nothing to the grid; a waiting player pull gets
+                // an empty list.
+                if (emptyPage) {
                     if (dataCallback != null) {
                         dataCallback.onSuccess(new ArrayList<>());
                     }
